The tests of the quote escaping and the password encryption each try a single input. Escaping is checked only on a text with one quote, so a procedure that doubled just the first quote would pass. Encryption is checked only on one short password. I want more cases: several quotes, quotes side by side, text that must come back untouched, and round trips on short, mixed and long passwords.

The escaping test gives fWD_pG_GestDCote three inputs. One is "l'eau", which has a single quote. The other two deal only with a backslash at the end of the text. Nothing checks a text with two or more quotes. A loop that stopped after its first replacement would still give "l''eau" and pass. A text that needs no escaping at all is not checked either, so stray doubling of ordinary characters would go unnoticed. These texts end up inside SQL, so a missed second quote breaks a statement at run time.

I am adding cases only to the quote and backslash rules that the existing comments already state. Under "each single quote is doubled", "l'eau d'ici" must give "l''eau d''ici", and "''" must give "''''". The second case pins down that the procedure does not read the pair as already escaped. The backslash rule applies only to a backslash that ends the text. The existing case "C:\rep\  " already shows the inner backslash staying single. So "C:\rep\fichier" has to come back unchanged, and so does "Salle 1", which has neither a quote nor a backslash. I am not guessing at trimming or other cases the comments do not describe.

The encryption test does one round trip on "pdapass" and checks blank input. One short password does not show that the round trip holds for a one-character text, or for one long enough to span more than a single internal block. I am adding a separate test rather than stretching the existing one, so a failure points straight at the round trip. It loops over "a", "Pda2026" and a 36-character run of digits and letters. For each one it checks that mode 0 changes the text and that mode 1 restores it. I keep to ASCII and leave out leading or trailing spaces, because blank handling is special in this procedure and the trimming of surrounding spaces is not documented here.

I could also assert that encrypting the same password twice gives the same output. I am not doing that, because the procedure is free to use random salting and the test must not depend on it. What does follow from the round trip is that two different passwords cannot share an encrypted form, since decryption could not return both. So asserting that "a" and "b" encrypt differently is safe.

On examples: today, "l'eau d'ici" is never passed to the procedure, so a first-quote-only bug would leave "l''eau d'ici" undetected. With the new case, any result other than "l''eau d''ici" fails. Likewise, a cipher that broke past a block boundary would leave the 36-character password unrecovered after mode 1, and the new loop reports it. No existing check is removed or loosened.

@@ -43,6 +43,13 @@
 		assertEquals("C:\\rep\\\\  ", GWDCPCP_ControleGeneral.fWD_pG_GestDCote(s("C:\\rep\\  ")).getString());
 		// A backslash that is already doubled is left as it is.
 		assertEquals("C:\\rep\\\\", GWDCPCP_ControleGeneral.fWD_pG_GestDCote(s("C:\\rep\\\\")).getString());
+		// Every quote is doubled, not only the first one.
+		assertEquals("l''eau d''ici", GWDCPCP_ControleGeneral.fWD_pG_GestDCote(s("l'eau d'ici")).getString());
+		// Two quotes side by side are not taken as already escaped: they become four.
+		assertEquals("''''", GWDCPCP_ControleGeneral.fWD_pG_GestDCote(s("''")).getString());
+		// A backslash that does not end the text, and a text with neither sign, are unchanged.
+		assertEquals("C:\\rep\\fichier", GWDCPCP_ControleGeneral.fWD_pG_GestDCote(s("C:\\rep\\fichier")).getString());
+		assertEquals("Salle 1", GWDCPCP_ControleGeneral.fWD_pG_GestDCote(s("Salle 1")).getString());
 	}
 
 	@Test
@@ -73,6 +80,24 @@
 		// Blank text gives an empty result in both modes, with no encryption of the spaces.
 		assertEquals("", GWDCPCP_ControleGeneral.fWD_pG_CryptePasse(s("  "), new WDEntier(0)).getString());
 		assertEquals("", GWDCPCP_ControleGeneral.fWD_pG_CryptePasse(s(""), new WDEntier(1)).getString());
+	}
+
+	@Test
+	public void cryptePasseAllerRetourSurPlusieursLongueurs()
+	{
+		// A single character, a mixed word and a text longer than one block must all come back
+		// as they were.
+		String[] passes = { "a", "Pda2026", "0123456789abcdefghijklmnopqrstuvwxyz" };
+		for (String passe : passes)
+		{
+			WDObjet crypte = GWDCPCP_ControleGeneral.fWD_pG_CryptePasse(s(passe), new WDEntier(0));
+			assertNotEquals(passe, crypte.getString());
+			assertEquals(passe, GWDCPCP_ControleGeneral.fWD_pG_CryptePasse(crypte, new WDEntier(1)).getString());
+		}
+		// Two different passwords cannot share an encrypted form, or decryption could not give
+		// both back.
+		assertNotEquals(GWDCPCP_ControleGeneral.fWD_pG_CryptePasse(s("a"), new WDEntier(0)).getString(),
+				GWDCPCP_ControleGeneral.fWD_pG_CryptePasse(s("b"), new WDEntier(0)).getString());
 	}
 
 	@Test
